The content screen with no text only checks that the download and image URLs are non-empty. The class comment demands a valid, complete URL, but nothing enforces it. A value like "descarga.apk" or a few spaces in private_url_3 still shows the download button and sends that value to the download task. Meanwhile a perfectly good private_url_1 is ignored. The same applies to img_preview_3 over img_preview_1. The screen should use the first URL that is really complete, over http or https and with a host, and hide the button when there is none. Today broken catalogue data produces a button that can only fail.

Today onCreate picks the image URL by taking img_preview_3 and falling back to img_preview_1 only when the first is null or empty. It picks the download URL the same way from private_url_3 and private_url_1. The only test is `== null || isEmpty()`. Anything else counts as usable, whatever its shape: a bare file name, a relative path, a string of spaces, or text with a scheme but no host. Once contentUrl is non-empty, the button gets the click listener, and onClick hands that string straight to DownloaderInstallerTask.

The class comment already says these contents must carry a valid and complete URL, so the code's check is weaker than the contract it documents. The fallback compounds this. It only happens when the first field is null or empty, so a malformed private_url_3 hides a good private_url_1 entirely. The user sees a download button that cannot work, while a working URL sits unused in the same content.

What I want is a single notion of "usable URL", applied the same way to both pairs. Walk the candidates in their current order of preference and take the first one that passes. If none passes, behave as the code does today for missing data: remove the button, or skip the image load. I will put this in two small private static helpers at the bottom of the class, elegirUrlValida and esUrlValida. Both selections share them, so the rule lives in one place instead of being spelled out twice inline as the empty check is now.

For the definition of valid I use java.net.URI rather than a regex. The value is trimmed and parsed. It must not throw URISyntaxException, it must have a scheme that is http or https (compared after lowercasing with Locale.US), and getHost must return something non-empty. android.util.Patterns.WEB_URL was another option, but it accepts strings with no scheme, and those are exactly the incomplete URLs the comment warns about. Restricting to http and https is a judgement call. The download task probably opens an HTTP connection, and the images come from the same catalogue, so I do not expect other schemes in this data. Still, that assumption should be checked against real contents before release.

The returned URL is the trimmed one. Surrounding whitespace in a field is tolerated rather than rejected, and neither Picasso nor the download task ever sees it. Internal spaces make the URI constructor throw, so such a value is treated as invalid and the next candidate is tried. I log a warning with the tag when that happens, so bad catalogue entries can be traced. One known corner case: URI.getHost returns null for host names containing underscores, so those would now be rejected. That seems acceptable for a catalogue that should hold ordinary public host names.

Take an example where private_url_3 is "descarga.apk" and private_url_1 is a complete https URL to an apk. Under the present lines, contentUrl becomes "descarga.apk" because it is non-empty. The button is kept, and a click passes that relative string to the task, which can only fail. Under the new lines, "descarga.apk" has no scheme, so it is skipped, and contentUrl becomes the https URL from private_url_1. In a second example, both private fields hold only spaces. Today the button is shown and the download gets a blank URL. With the change, elegirUrlValida returns null, the button is removed through its ViewManager parent, and a warning is logged.

The image side needs a little more care so the visible result does not get worse. Today a non-empty but malformed img_preview_3 is passed to Picasso, whose request fails and shows error_content_icon. If I simply skipped invalid values, that case would leave the ImageView with whatever the layout gives it. So when no candidate is valid but at least one of the two fields held some non-blank text, I set error_content_icon directly. A third helper, hayTexto, answers that question. Fields that are truly absent still leave the view alone, as now.

There is one more image case. A whitespace-only img_preview_3 today goes to Picasso.load. Picasso probably rejects a blank path with an IllegalArgumentException in onCreate. With trimming, that value is simply not a URL, so nothing reaches Picasso.

The surrounding comments have to follow. The class header currently only says the URL must be valid and complete. It will now state that the first valid, complete http or https URL with a host is taken from private_url_3 and then private_url_1, and that the button is hidden otherwise. The inline comments next to the two selections describe the old null-or-empty fallback and will be rewritten to match. onClick itself does not change. It only runs when the button was kept, and that now implies contentUrl passed validation. The `false` argument to the task, the listener wiring and the removal path all stay as they are.

Nothing outside the class is affected. The factory still builds the activity through the public no-argument constructor, which keeps passing ContentType.DESCARGA_EJECUTA_SIN_TEXTO. The new methods are private. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several cases. esUrlValida should reject null, the empty string, blanks, a bare file name, an ftp URL and an http URL with no host. It should accept http and https URLs with surrounding spaces, and elegirUrlValida should return them trimmed. elegirUrlValida should prefer the first valid candidate, fall through an invalid first one to a valid second one, and return null when both fail. At screen level, the download button should be absent when both private fields are blank. When only img_preview_3 is malformed and img_preview_1 is valid, Picasso should be asked to load img_preview_1.

@@ -13,11 +13,16 @@
 import com.squareup.picasso.Picasso;
 import com.test.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /*
  * Clase encargada de mostrar la parte final del árbol, en caso de ser un contenido cuyo click es
  * el de Descargar y ejecutar. Para ello se usa un botón cuyo onClick se encuentra sobreescrito
- * desde la interfaz View.OnClickListener. ES IMPORTANTE que estos Contents contengan una url
- * válida y completa en private_url_3 o private_url_1.
+ * desde la interfaz View.OnClickListener. Se usa la primera url válida y completa (esquema
+ * http o https y con host) entre private_url_3 y private_url_1, por ese orden. Si ninguna lo
+ * es, el botón de descarga no se muestra.
  *
  * Se diferencia de DescargaEjecutaActivity en que no muestra la descripción, y la imagen
  * se toma preferentemente de img_preview_3.
@@ -52,29 +57,26 @@
 		descripcionTextView.setVisibility(View.GONE);
 
 		///// Cargar la imagen en muchos formatos ////
-		String imgURL = currentContent.img_preview_3;
-		// If img_preview_3 is null or empty, img_preview_1 is used instead.
-		if (imgURL == null || imgURL.isEmpty()) {
-			imgURL = currentContent.img_preview_1;
-		}
+		// The first valid URL between img_preview_3 and img_preview_1 is used.
+		String imgURL = elegirUrlValida(currentContent.img_preview_3, currentContent.img_preview_1);
 
-		if (imgURL != null && !imgURL.isEmpty()) {
+		if (imgURL != null) {
 			Picasso.with(this)
 					.load(imgURL)
 					.error(R.drawable.error_content_icon)
 					.placeholder(R.drawable.downloading_content_icon)
 					.into(imgTextImageView);
 		}
-
-		// The download URL prefers private_url_3 and falls back to private_url_1. If both are null
-		// or empty, the button is removed.
-		contentUrl = currentContent.private_url_3;
-		if (contentUrl == null || contentUrl.isEmpty()) {
-			contentUrl = currentContent.private_url_1;
+		// Si había algún texto pero ninguna URL era válida, se muestra directamente el icono de error
+		else if (hayTexto(currentContent.img_preview_3, currentContent.img_preview_1)) {
+			imgTextImageView.setImageResource(R.drawable.error_content_icon);
 		}
 
-		if (contentUrl!=null &&
-				(!contentUrl.isEmpty())){
+		// The download URL is the first valid one between private_url_3 and private_url_1. If
+		// neither is a complete http/https URL, the button is removed.
+		contentUrl = elegirUrlValida(currentContent.private_url_3, currentContent.private_url_1);
+
+		if (contentUrl != null) {
 			// Si en private_url_3 (o si no en private_url_1) hay una URL válida,
             // se coloca como descargable y ejecutable
 			descarga.setOnClickListener(this);
@@ -82,6 +84,7 @@
 
         // Si no, se elimina el botón
         else {
+			Log.w(tag, "Sin URL de descarga válida, se elimina el botón");
 			((ViewManager)descarga.getParent()).removeView(descarga);
 		}
 		
@@ -97,4 +100,57 @@
 		DownloaderInstallerTask task = new DownloaderInstallerTask(this, urlApp, false);
 		task.execute();
 	}
+
+	/*
+	 * Devuelve la primera de las URLs candidatas que sea válida y completa (ver esUrlValida),
+	 * ya sin espacios alrededor, o null si ninguna lo es.
+	 */
+	private static String elegirUrlValida(String... candidatas) {
+		for (String candidata : candidatas) {
+			if (esUrlValida(candidata)) {
+				return candidata.trim();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Una URL se considera válida si, quitando los espacios alrededor, es una URI con esquema
+	 * http o https y con host.
+	 */
+	private static boolean esUrlValida(String url) {
+		if (url == null) {
+			return false;
+		}
+		String limpia = url.trim();
+		if (limpia.isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(limpia);
+			String esquema = uri.getScheme();
+			if (esquema == null) {
+				return false;
+			}
+			esquema = esquema.toLowerCase(Locale.US);
+			if (!esquema.equals("http") && !esquema.equals("https")) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && !host.isEmpty();
+		} catch (URISyntaxException e) {
+			Log.w(tag, "URL mal formada: " + limpia);
+			return false;
+		}
+	}
+
+	// Indica si alguno de los textos tiene contenido, aunque no sea una URL válida
+	private static boolean hayTexto(String... textos) {
+		for (String texto : textos) {
+			if (texto != null && !texto.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
